The set of searchers the diff factory can choose from by name is fixed in its static block. The only way to add another implementation is to put a raw entry into the public map. Nothing checks that entry, so a class that is not a DiffSearcher, is abstract or lacks a public no-argument constructor is accepted. Selecting it later quietly yields the fallback searcher instead. Integrators need a supported way to add and remove named searchers that rejects unusable classes at once, so selection by name behaves the same as for the built-in ones.

Today getSearcher resolves a searcher in three steps. First it looks for an explicit DiffSearcher instance stored under DIFF_BUILDER. Then it reads the selection name, defaulting to the option's value. It looks that name up in availableSearchers and calls newInstance on the class it finds. Any exception from that call is swallowed, and the method ends by returning a new FixedPrettyLCSDiff. The map is filled once in the static block with the built-in classes, plus the RCS builder if it can be loaded.

The map is public and mutable, a Hashtable, so code outside the factory can already put entries into it. That is the only extension point for selection by name, and it is unchecked. If someone registers a class that does not implement DiffSearcher, the cast inside the try fails with a ClassCastException, which the catch hides. An abstract class or one without a public no-argument constructor fails the same way, through InstantiationException or IllegalAccessException. In every case the caller gets FixedPrettyLCSDiff with no sign that the chosen searcher was never used. The mistake is made when the entry is registered, but it only shows up, if ever, as odd diff results much later.

What is missing is a supported registration path that checks the class when it is handed over. A matching way to withdraw a name is also missing. I want to add public static registerSearcher(String, Class) and unregisterSearcher(String) methods on the factory. The first checks the class and stores it under the name. The second removes the name. Both return the class previously held under the name, so a caller that temporarily replaces an entry can put the old one back.

The checks should mirror exactly what getSearcher later needs in order to build an instance. The class must not be null and must be assignable to DiffSearcher. It must not be an interface, must not be abstract, and must be public. It must have a public constructor with no parameters, which getConstructor(new Class[0]) confirms by throwing NoSuchMethodException otherwise. Each failure becomes an IllegalArgumentException, naming the class unless it is null, which is the usual way to reject a bad argument. The abstract and public tests need java.lang.reflect.Modifier, so that import comes in. A null or empty name is rejected too. Hashtable.put would throw a NullPointerException for a null key, and an empty name could never be chosen sensibly from a settings box.

I considered making availableSearchers unmodifiable and routing everything through the new methods. Callers only read it: the settings page takes keySet().toArray(...) to fill a combo box, and other code only reads or sets the option. Still, the field is public, and closing it could break code elsewhere that writes to it directly. So the field stays an ordinary mutable Hashtable. Its comment will point to registerSearcher as the intended path. Because the settings page probably reads the key set each time it builds the box, names registered this way should show up there without further work.

I also thought about letting unknown names be loaded as class names with Class.forName, as the static block does for the RCS builder. That would put loading of arbitrary classes under control of a plain setting string. It would also change what an unknown name does today. Explicit registration keeps the selection option limited to names someone deliberately put into the map.

unregisterSearcher has to guard against a null name, because Hashtable.remove(null) throws. It returns null in that case, like a name that was never registered. Removing a name, even a built-in one such as LCS3, is allowed. A later selection of that name then behaves like any unknown name and ends at the FixedPrettyLCSDiff fallback, which is constructed directly and never depends on the map. The option default still refers to LCS3. Removing it deliberately is the caller's choice, and replacing it through registerSearcher is the more likely use.

Inside getSearcher, the try around newInstance moves into a small private createSearcher helper that returns null on failure. getSearcher then returns the created instance when it is non-null and otherwise falls through to the existing fallback. Behaviour stays as it is: an entry that still cannot be built, for example one whose constructor throws, or a raw entry put straight into the map, is still ignored, and FixedPrettyLCSDiff is still returned. The comments about the no-argument constructor and the swallowed failure move with the code into the helper. The comment above the map filling in the static block is updated to say that entries beyond the built-ins should come through registerSearcher. The static block itself is left alone, so the RCS builder's conditional registration and the exact built-in set stay as they are.

Take a plugin that registers an abstract class MyAbstract under "my" and then selects "my". Under the present lines, a direct put succeeds and getSearcher with "my" catches the InstantiationException and returns FixedPrettyLCSDiff. Under the new lines, registerSearcher("my", MyAbstract.class) throws IllegalArgumentException with the message "MyAbstract can't be instantiated" prefixed by the full class name, and nothing is stored. Registering String.class under "x" now fails with a message saying it does not implement DiffSearcher, where before getSearcher would have hit a ClassCastException and fallen back silently. Registering a concrete public searcher with a public no-argument constructor under "fast" returns null, and selecting "fast" then returns a fresh instance of it.

Callers that use the factory today see no difference. A map carrying DiffSearcherFactory.LCS still yields LCSDiff. A map with no selection still yields the option default, and an unknown name still yields FixedPrettyLCSDiff. The constants and the availableSearchers field keep their names and types.

A test should register a valid searcher and check that getSearcher returns that type. It should pin each rejection case: null class, non-DiffSearcher class, abstract class, class without a public no-argument constructor, and null or empty name. It should check that registering over an existing name returns the previous class, and that unregistering then selecting the name gives FixedPrettyLCSDiff. It should also check that unregisterSearcher(null) returns null. Each test should restore any built-in entry it replaces, since the map is shared static state.

@@ -12,6 +12,7 @@
 import com.borland.dspspb.util.Option;
 import com.borland.dspspb.util.helpers.MapHelper;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -61,24 +62,71 @@
       // Names that are not registered give null here and fall through to the final fallback.
       Class searcherClass = (Class) availableSearchers.get(differFeatured);
       if (searcherClass != null) {
-        try {
-          // The class needs a public no-argument constructor. Any failure to create it is
-          // swallowed and the fallback is used instead.
-          return (DiffSearcher) searcherClass.newInstance();
-        }
-        catch (Exception e) {
-          // innersting - class can't be instanciated - just ignore it
-        }
+        DiffSearcher created = createSearcher(searcherClass);
+        if (created != null) return created;
       }
     }
     // This fallback is FixedPrettyLCSDiff, not the option's default LCS3.
     return new FixedPrettyLCSDiff();
   }
   
+  /**
+   * Registers searcher implementation under given name, so it can be selected
+   * through DIFF_BUILDER_SELECTION_OPTION exactly as built-in searchers. The
+   * class is checked here, so wrong registrations fail immediately instead of
+   * silently falling back in getSearcher.
+   * @return class previously registered under this name or null */
+  public static Class registerSearcher(String name, Class searcherClass) {
+    if (name == null || name.length() == 0)
+      throw new IllegalArgumentException("Searcher name must be specified");
+    checkSearcherClass(searcherClass);
+    return (Class) availableSearchers.put(name, searcherClass);
+  }
+  
+  /**
+   * Removes searcher registered under given name. Selecting removed name later
+   * gives the same fallback as any other unknown name.
+   * @return class that was registered under this name or null */
+  public static Class unregisterSearcher(String name) {
+    if (name == null) return null;
+    return (Class) availableSearchers.remove(name);
+  }
+  
+  private static void checkSearcherClass(Class searcherClass) {
+    if (searcherClass == null)
+      throw new IllegalArgumentException("Searcher class must be specified");
+    if (!DiffSearcher.class.isAssignableFrom(searcherClass))
+      throw new IllegalArgumentException(searcherClass.getName() + " does not implement " + DiffSearcher.class.getName());
+    int modifiers = searcherClass.getModifiers();
+    if (searcherClass.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers))
+      throw new IllegalArgumentException(searcherClass.getName() + " can't be instantiated");
+    try {
+      searcherClass.getConstructor(new Class[0]);
+    }
+    catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(searcherClass.getName() + " has no public constructor without arguments");
+    }
+  }
+  
+  private static DiffSearcher createSearcher(Class searcherClass) {
+    try {
+      // The class needs a public no-argument constructor. Any failure to create it is
+      // swallowed and the caller uses the fallback instead.
+      return (DiffSearcher) searcherClass.newInstance();
+    }
+    catch (Exception e) {
+      // innersting - class can't be instanciated - just ignore it
+      return null;
+    }
+  }
+  
+  // Entries beyond the built-in ones should be added through registerSearcher,
+  // which checks that the class can really be created by getSearcher.
   public static final Map availableSearchers;
   // fill
   static {
-    // Any entry added to this map can be selected by name in getSearcher.
+    // Any entry added to this map can be selected by name in getSearcher. These are
+    // the built-in searchers; others come later through registerSearcher.
     Map searchers = new Hashtable();
     try {
       // RCS searcher is registered only if its class is available.
